A report carries only a bare integer type (0 to 3), so log lines, JSPs and error messages that want to say what kind of report they are handling have to map the number back to TREND, DECOMPOSITION, DETAIL or TRACE themselves. The report should be able to name its own type, and out-of-range values should be shown clearly instead of failing.

Today the report type is one of four public int constants, TREND = 0, DECOMPOSITION = 1, DETAIL = 2 and TRACE = 3. It is stored in `_reportType` and exposed only through `getReportType()`. Anything that wants readable output gets a number. Servlets that branch on `Report.DETAIL` or `Report.DECOMPOSITION` would print "2" or "1" if they logged the type. The mapping between number and meaning exists only in this class's constant declarations, so this class is the natural place to provide the name.

I want a static lookup keyed by the int, so that code holding only a type value can use it too, such as a report definition's `getReportType()`. I also want an instance convenience on the report that delegates to the lookup. I will keep the names in a private array ordered like the constants. That works because the constants are contiguous from 0. The range check uses the constants themselves, `reportType < TREND || reportType > TRACE`, rather than the array length, so it reads in terms of the domain. A switch would also work, but it is longer and does nothing more for four dense values. I will not change the constants or `getReportType()`, because callers compare against those ints.

Out-of-range values must not throw, since this is meant for diagnostics. They return "UNKNOWN(n)". For example, `getReportTypeName(3)` gives "TRACE" and `getReportTypeName(7)` gives "UNKNOWN(7)", and -1 gives "UNKNOWN(-1)" rather than an array index exception. A subclass that never calls `setReportType` keeps the field default of 0, so its instance name reads "TREND". Probably some subclasses rely on that default today, and the name simply reflects what `getReportType()` already returns.

A test should pin all four constants to their names, both bounds just outside the range, and the instance method after `setReportType(TRACE)` on a small subclass.

@@ -25,6 +25,19 @@
 	public static final int DECOMPOSITION = 1;
 	public static final int DETAIL = 2;
 	public static final int TRACE = 3;
+
+	private static final String[] TYPE_NAMES = { "TREND", "DECOMPOSITION", "DETAIL", "TRACE" };
+
+	/**
+	 * Returns the constant name for a report type, or "UNKNOWN(n)" for a value outside
+	 * TREND..TRACE, so it is safe to use in logs and messages.
+	 */
+	public static String getReportTypeName(int reportType) {
+		if (reportType < TREND || reportType > TRACE) {
+			return "UNKNOWN(" + reportType + ")";
+		}
+		return TYPE_NAMES[reportType];
+	}
 
 	private DataSet _data;
 	private ArrayList _methodTraceList;
@@ -92,6 +105,13 @@
 
 	public int getReportType() {
 		return _reportType;
+	}
+
+	/**
+	 * Returns the constant name of this report's type, e.g. "TRACE".
+	 */
+	public String getReportTypeName() {
+		return getReportTypeName(_reportType);
 	}
 	
 	protected void setReportType(int reportType) {
